The slot round-trip test never varies the hero level. Every save is made at the same level, and the level is never changed before loading. The smz_lv summary rows would therefore look right even if they ignored the slots, and the final level check would pass even if loading never restored the level.

Each save should carry its own hero level. The summaries should show which slot saved which level, and each load should bring back its own slot's level. The test should also confirm that the second slot holds exactly one record, as the first slot already does.

The test's `progress` helper sets the current level, the hero position, money, exp, flag 200 and unlock 7, so each save gets values of its own. It leaves `GameData.level` alone. Every save in `slotsRoundTripSeparatelyWithTheirSummaries` is made at whatever hero level the new game started with. After reading smz_lv, the test builds its expected rows from that one value, `(short) GameData.level`. It expects `{1, 2, level}` for both slots.

This is where the check is weak. The two rows can only differ in their third column, and that column is the same for both slots. Suppose the summary writer filled both rows from one slot, or dropped the overwriting save's summary. The assertion would still pass.

The last assertion has the same blind spot. `assertEquals(level, GameData.level)` compares the level against the value it had before any save. `progress(1, 160, 0, 0)` does not touch the hero level before loading. So a loader that never reads the level back still satisfies it.

The fix belongs in the helper, because the helper is already where each save gets its own values. I give `progress` a fifth argument, the hero level, and have it assign `GameData.level` directly. That matches how the helper already assigns `GameData.exp` rather than going through any levelling logic.

The other option would be to set `GameData.level` inline before each save. That would scatter the setup, and a future call could easily forget it. Routing it through the helper means every call site has to state a hero level. This is the point of the change.

The header comment and the helper's Javadoc list what `progress` sets, so both need to name the hero level too.

I pick values that separate the three saves:
- The first smz_1 save uses hero level 4.
- The smz_2 save uses 6.
- The overwriting smz_1 save uses 5.
- The reset before loading uses 1, which no save used.

Today the summary check expects `{{1, 2, L}, {1, 2, L}}` for the single starting level L. With the new values it expects `{{1, 2, 5}, {1, 2, 6}}`. The 5 in the first row also shows that the summary follows the overwriting save and not the first one, which mirrors what the test already checks for hero x and money. Because both rows are now literals, the local `level` goes away, and the comment before the check should say which level each row holds.

Loading now has something to prove. After the reset to hero level 1, loading smz_2 must give level 6, and loading smz_1 must give 5. The smz_2 checks are also thin today: only money and hero x. I add its exp, which follows from money 99 as 9, and its level. The smz_1 block keeps all of its current assertions. Only its level check changes, from the captured starting value to the literal 5. The comment that explains why smz_1 gives 80 and 777 should also mention 5 instead of 4.

There is one edge case around ordering. The shared game is started once, and the first test begins by asserting that smz_2 is still empty. So I add no new test method that writes to smz_1 or smz_2, since it might run first and break that precondition. Everything stays within the existing test. The `short[][]` literal with values like 5 and 6 compiles as constant narrowing, the same way the zeroed array does.

For record counts, the test opens smz_1 inline, counts its records and closes it. The purchase-flag test repeats the same three lines for smz_s. I move that into a small private `recordCount` helper that opens an existing store, returns `getNumRecords()` and closes the store in a `finally` block. Both tests use it, and the slot test gains a matching check that smz_2 holds one record after its single save.

I leave smz_lv's record count unchecked. How many records it keeps is not pinned down by anything in this test. Guessing at it would assert a storage detail rather than behaviour the test is about.

Nothing is loosened. Each existing expectation is either kept or replaced by a stricter one. The starting-level comparison becomes per-slot literal values, and the two inline counts become helper calls that assert the same value of 1 on the same stores.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads the two game slots and the purchase-flag store through GameDataLoader, then
  * opens the record stores directly to count their records. progress sets the level, hero position,
- * money, exp, flag 200 and unlock 7 in one call, so each save carries values of its own. Both
- * tests share the one new game started before them.
+ * money, exp, flag 200, unlock 7 and the hero level in one call, so each save carries values of its
+ * own. Both tests share the one new game started before them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,13 +25,15 @@
 
     /**
      * Exp is derived as money / 10 (777 gives 77, checked after loading). A nonzero flag also sets
-     * unlocked[7].
+     * unlocked[7]. The hero level is set directly, so each slot's summary row and load can be told
+     * apart by it.
      */
-    private static void progress(int level, int x, int money, int flag) {
+    private static void progress(int level, int x, int money, int flag, int heroLevel) {
         GameDataLoader.setLevel(level);
         GameData.hero.setPosition(x, 144);
         GameData.money = money;
         GameData.exp = money / 10;
+        GameData.level = heroLevel;
         GameDataLoader.flags[200] = (byte) flag;
         GameDataLoader.unlocked[7] = flag != 0;
     }
@@ -43,30 +45,32 @@
         // 1.
         assertFalse("an empty slot loads nothing", loader.loadSaveFile("smz_2"));
         assertEquals(1, GameDataLoader.currentLevel);
-        progress(2, 40, 1234, 3);
+        progress(2, 40, 1234, 3, 4);
         assertTrue(loader.saveSlotData("smz_1"));
-        progress(2, 60, 99, 0);
+        progress(2, 60, 99, 0, 6);
         assertTrue(loader.saveSlotData("smz_2"));
         // a second save overwrites the slot's single record
-        progress(2, 80, 777, 5);
+        progress(2, 80, 777, 5, 5);
         assertTrue(loader.saveSlotData("smz_1"));
-        RecordStore store = RecordStore.openRecordStore("smz_1", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount("smz_1"));
+        assertEquals(1, recordCount("smz_2"));
 
         // saveData is zeroed first, so the matching rows can only come from smz_lv. Each slot's
-        // row reads 1, 2 and the hero level.
+        // row reads 1, 2 and the hero level of that slot's last save: 5 for smz_1 (not the
+        // overwritten 4) and 6 for smz_2.
         GameDataLoader.saveData = new short[][]{{0, 0, 0}, {0, 0, 0}};
         assertTrue(loader.loadSaveFile("smz_lv"));
-        short level = (short) GameData.level;
-        assertArrayEquals(new short[][]{{1, 2, level}, {1, 2, level}}, GameDataLoader.saveData);
+        assertArrayEquals(new short[][]{{1, 2, 5}, {1, 2, 6}}, GameDataLoader.saveData);
 
         // Different values are set before loading, so each load must restore its own slot. smz_1
-        // gives the overwriting save's 80 and 777, not the first save's 40 and 1234.
-        progress(1, 160, 0, 0);
+        // gives the overwriting save's 80, 777 and hero level 5, not the first save's 40, 1234
+        // and 4.
+        progress(1, 160, 0, 0, 1);
         assertTrue(loader.loadSaveFile("smz_2"));
         assertEquals(99, GameData.money);
         assertEquals(60, GameDataLoader.heroX);
+        assertEquals(9, GameData.exp);
+        assertEquals(6, GameData.level);
         assertTrue(loader.loadSaveFile("smz_1"));
         assertEquals(2, GameDataLoader.currentLevel);
         assertEquals(2, GameDataLoader.nextLevel);
@@ -76,7 +80,7 @@
         assertEquals(77, GameData.exp);
         assertEquals(5, GameDataLoader.flags[200]);
         assertTrue(GameDataLoader.unlocked[7]);
-        assertEquals(level, GameData.level);
+        assertEquals(5, GameData.level);
     }
 
     @Test
@@ -93,8 +97,16 @@
         assertEquals(-100, ShopMenu.timers[0]);
         assertEquals(-100, ShopMenu.timers[5]);
         assertTrue(ShopMenu.isLocked());
-        RecordStore store = RecordStore.openRecordStore("smz_s", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount("smz_s"));
+    }
+
+    /** Opens an existing store, returns how many records it holds and closes it again. */
+    private static int recordCount(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
